Confirming profile deletion again while the first deletion is still running starts a second deletion for the same profile. Only one deletion should run at a time, so that a double tap cannot produce two outcomes. Trying again after a failed deletion must still work.

Every `DeleteProfileConfirmed` event currently goes straight to `interactor.deleteProfile()`. The call runs on the IO scheduler and its result arrives later on the main thread, so there is a window in which another confirmation can arrive. Nothing in the handler knows that a call is already running. Each further event therefore adds another subscription with its own outcome. The second call probably fails because the profile is already gone, in which case the user gets an error as well as the success dialog.

I keep a private `deleteInProgress` flag in the presenter and filter confirmations on it. Disabling the dialog button from here is the obvious alternative, but that relies on the state of a dialog that may already be closed by then. The button would also have to be enabled again after a failure. Filtering the event stream needs nothing new from the view. It drops the extra confirmation silently, which suits a repeated tap.

The flag follows the life of the call itself. `doOnSubscribe` sits below `observeOn`, so it runs synchronously while the handler subscribes, and the flag is set before the next event on the same thread is checked. If `deleteProfile()` throws before it returns anything, the flag is never set. `doFinally` clears it on success, on error and on disposal, so neither a failed call nor a disposed one blocks later attempts. The callbacks passed to `subscribe` run just before the flag is cleared. Because the flag has a default value, the fragment can go on creating the presenter with no arguments.

A test should send two confirmations before the delete call ends. The present lines call `deleteProfile()` twice, while the new lines call it once and show one success dialog. A second case should let the first call fail and then confirm again: both versions make a second call there, and that has to stay so. A third case should dispose the subscription during the call and check that a later confirmation is accepted. The header comment also needs a sentence about ignored confirmations, because it describes this flow.

@@ -3,8 +3,9 @@
  * stays attached. Deleting the profile is a three-step flow. A click opens the dialog with its
  * confirm button disabled. Each change to the typed text turns the button on only when the text
  * matches the interactor's confirmation word. Confirming runs the delete call on the IO scheduler
- * and reports the outcome on the main thread. Signing out and requesting the archive pair an
- * analytics or dialog call with the interactor or routing step that follows it.
+ * and reports the outcome on the main thread. A confirmation that arrives while a delete call is
+ * still running is ignored. Signing out and requesting the archive pair an analytics or dialog
+ * call with the interactor or routing step that follows it.
  */
 package it.quanolio.shopping.ui.more.settings.buttons
 
@@ -17,6 +18,9 @@
 class ProfileButtonsPresenter
     : com.mvp.core.base.presenter.BaseMvpPresenter<ProfileButtonsContract.View, ProfileButtonsContract.Interactor, ProfileButtonsContract.Routing>(),
         com.mvp.core.contract.presenter.MvpPresenter<ProfileButtonsContract.View> {
+
+    // True from the moment a delete call is subscribed until it succeeds, fails or is disposed.
+    private var deleteInProgress = false
 
     @NonNull
     override fun createInteractor(): ProfileButtonsContract.Interactor {
@@ -49,12 +53,19 @@
                     })
 
             addSubscription(v.uiEvents.ofType(ProfileButtonsUiEvent.DeleteProfileConfirmed::class.java)
+                    // A repeated confirmation must not start a second delete call next to the
+                    // one that is still running.
+                    .filter { !deleteInProgress }
                     .subscribeSafe {
                         // The delete call's subscription goes into the same container as the event
                         // streams, so it shares their disposal.
                         addSubscription(interactor.deleteProfile()
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnSubscribe { deleteInProgress = true }
+                                // Also runs on error and on disposal, so the user can confirm
+                                // again after a failed or abandoned call.
+                                .doFinally { deleteInProgress = false }
                                 .subscribe({
                                     v.showProfileDeleteConfirmationDialog()
                                 }, {
